Tapping a store category row fires its click as soon as the finger touches down. So a scroll that happens to start on a row already counts as choosing that category, and the phone buzzes. A press that slides off the row also still counts as a click.

A row should behave like a normal button. It highlights while pressed, and only a release inside the row selects it, with the short vibration confirming the choice. When the list takes the gesture over to scroll, or the finger leaves the row, the highlight should clear and nothing should be selected.

The holder sets itself as the touch listener of `itemLayout` and handles every event there. On `ACTION_DOWN` it vibrates for 50 ms, turns the row light grey and immediately calls `itemLayout.performClick()`. `ACTION_UP` and `ACTION_CANCEL` only reset the background to transparent. The listener returns true for everything. The click, and whatever reacts to it, has therefore already happened before the user has shown any intent beyond touching the screen.

This matters because the rows live in a RecyclerView. Most scrolls begin with a finger landing on some row. When the finger moves past the touch slop, the RecyclerView intercepts the gesture and sends the child an `ACTION_CANCEL`. That cancel only clears the grey today. The click was already fired at touch down. The same goes for a finger that lands on a row and then slides well away before lifting. `ACTION_MOVE` is not handled at all, so the row stays grey until the release and the click is never taken back. The adapter itself attaches no click handler to `itemLayout`. Whatever reacts to `performClick` is probably attached elsewhere, but wherever it is, it currently runs on every touch down.

Two fixes suggest themselves. One is to drop the custom listener and rely on the view's own clickable behaviour. That would change how the highlight and vibration work and would touch the layout's state handling, which lies outside this adapter. The other is to keep the listener, since it already owns the feedback, and move the decision to the release. I take the second. The holder remembers whether a press is live in a `pressed` field. `ACTION_DOWN` sets it and greys the row. `ACTION_MOVE` drops it and clears the grey once the point leaves the row. `ACTION_CANCEL` drops it the same way. `ACTION_UP` only clicks if the press is still live and the release point is inside the row. Clearing the press and the background happens in one small helper, `clearPress`, so the three exits cannot drift apart.

The bounds test uses the event's own coordinates. The listener is registered on `itemLayout`, so the `View v` handed in is that layout, and `getX()`/`getY()` are relative to it. A point counts as inside when x and y are at least 0 and below `v.getWidth()` and `v.getHeight()`. That goes in a static helper, `isInside`, which is fine inside the static nested holder class.

The vibration moves from touch down to the confirmed click. Buzzing on every touch down means every scroll that starts on a category row vibrates the phone, which is the same defect as the early click in a different form. The comments at the head of the file, above the holder and inside `onTouch` say when the click and vibration happen, so they have to describe the new timing. The "reused for every touch" remark about the vibrator becomes "every click".

On `ACTION_UP` the click decision is computed first, the press is cleared, and only then does `performClick` run. That way the row is already back to transparent if the click handler navigates away or rebinds the holder. Returning true stays as it is. Without it the layout would not receive the move, up and cancel events the new logic depends on. The comment there now says the release that fires the click reaches the listener.

Take a normal tap on a row 300 by 80 pixels, with DOWN at (10, 10) and UP at (12, 11). Today it vibrates and clicks at DOWN and clears the grey at UP. With the change it greys at DOWN. At UP it finds `pressed` true and (12, 11) inside, so it clears the grey, vibrates and clicks. The user still gets exactly one click, a little later.

Now a scroll that starts at (10, 10), moves to (10, 60) and is then cancelled by the RecyclerView. Today that produces a vibration and a click at DOWN. Afterwards only the background resets. With the change, the move to (10, 60) is still inside and keeps the grey. The cancel clears it and there is no click and no vibration. For a finger that lands at (10, 10) and slides to (10, -20) before lifting at (10, -30), the move clears the press, and the UP finds `pressed` false and the point outside, so nothing is selected.

A test should pin these cases down. A DOWN then UP inside performs exactly one click. A DOWN then CANCEL performs none and leaves the background transparent. A DOWN, a MOVE outside, then an UP back inside also performs none, because the press was already dropped. Finally, an UP with no preceding DOWN, which a recycled holder could see, must not click. The `pressed` flag, false by default, covers that last case.

@@ -1,7 +1,8 @@
 /*
  * Binds StoreCategory items to RecyclerView rows from item_store_category, each showing the
  * category name and an icon loaded with Picasso. MyViewHolder finds its views once and gives touch
- * feedback, while onBindViewHolder fills them for each position from the list held by reference.
+ * feedback, firing the row's click only on a release inside the row, while onBindViewHolder fills
+ * them for each position from the list held by reference.
  * Here the touched item_layout is a LinearLayout, unlike the RelativeLayout rows of the other
  * adapters.
  */
@@ -35,13 +36,16 @@
 
     /**
      * Looks up the icon, name and row layout once per inflated row; the vibrator service is
-     * fetched once and reused for every touch.
+     * fetched once and reused for every click.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         private final LinearLayout itemLayout;
         private ImageView thumbnail;
         private TextView title;
         private final Vibrator vibrator;
+        // True while the current gesture started on this row and has not left it or been
+        // cancelled.
+        private boolean pressed;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -54,22 +58,46 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // A press vibrates for 50 ms, greys the row and fires its click at touch down; release
-            // or cancel restores a transparent background.
+            // A press greys the row; only a release inside the row vibrates for 50 ms and fires
+            // its click. Moving out of the row or a cancel (for example when the list takes the
+            // gesture over to scroll) drops the press and restores a transparent background.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    vibrator.vibrate(50);
+                    pressed = true;
                     itemLayout.setBackgroundColor(Color.LTGRAY);
-                    itemLayout.performClick();
                 } break;
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInside(v, event)) {
+                        clearPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean click = pressed && isInside(v, event);
+                    clearPress();
+                    if (click) {
+                        vibrator.vibrate(50);
+                        itemLayout.performClick();
+                    }
+                } break;
                 case MotionEvent.ACTION_CANCEL:
-                    itemLayout.setBackgroundColor(Color.TRANSPARENT);
+                    clearPress();
                     break;
             }
-            // Returning true keeps the gesture with this listener, so the release that clears the
-            // highlight reaches it.
+            // Returning true keeps the gesture with this listener, so the moves, the cancel and
+            // the release that fires the click all reach it.
             return true;
+        }
+
+        private void clearPress() {
+            pressed = false;
+            itemLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // Event coordinates are relative to the touched view, so inside means within its size.
+        private static boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
         }
     }
 
